The evaluation view lists each category with its weight, but nothing tells the reader whether those weights make a complete evaluation. Someone checking an evaluation has to add the percentages in their head, and a set that sums to 90% or 110% looks just like a correct one.

The view should end with a total line giving the sum of the category weights. When that sum is not 100%, or a category weight cannot be read as a number, a visible warning should say so. Evaluations without categories should look the same as today.

Today onResume clears the container and walks `categories`. For every item typed "cat" it adds a horizontal row with the name in bold and the weight, written as `category.getPercentage() + "%"`, on the right. The matching "subcat" items follow, indented, with their own weights. The loop ends there, so the weights are shown but never combined. The only place a reader could learn whether the categories cover the whole grade is their own arithmetic. That is the gap I want to close, and it belongs to this screen's own job of presenting one evaluation's weighting.

The natural place to compute the sum is inside the category branch of the loop that already exists. That loop has already chosen exactly the items that get a header row, so the total matches what is on screen. Before the loop I keep a running `totalWeight`, a count of category rows drawn and a count of rows whose weight cannot be read. Right after each header row is added to the container, its weight is parsed and either added to the sum or counted as unreadable. Once the loop ends, one footer is added, and only when at least one category row was drawn. An evaluation with no categories therefore renders exactly as it does now.

I thought about computing the total in onCreate, straight after the lists are narrowed to the chosen evaluation. I decided against that because onResume filters again by type "cat". Summing in onCreate would count items that never get a row, and the footer would then disagree with the rows above it. Summing in onResume also means the total is rebuilt with the rows every time the activity resumes. Since `container.removeAllViews()` runs first, the footer cannot appear twice either.

Parsing needs care because the weights are not guaranteed to be clean numbers. The subcategory branch already treats null, "NA" and the empty string as "no weight", and it compares `getPercentage()` against string literals, so the value is probably a string. I write a small parsing helper that takes an `Object` and works on `toString().trim()`. That way the code compiles whether the getter hands back a String or a boxed number. It returns null for null, empty and "NA", uses `Double.parseDouble` for everything else, and turns a `NumberFormatException` into null. I use double rather than int because a weight such as 33.3 must not make the screen crash or be silently dropped.

A category whose weight cannot be read should not quietly count as zero and leave the reader puzzled by a low total. Instead it raises the unreadable count. The footer then warns about the unreadable weights rather than about the sum, because the sum is known to be incomplete in that case. I keep the current display of the category row itself untouched. A null weight still prints as it does today; this change is only about the total.

For comparing against 100 I add a constant for the expected full weight and a tolerance of 0.01. Weights like 33.3, 33.3 and 33.4 do not always add to exactly 100.0 in floating point, and a warning in that case would be a false alarm. The sum counts as balanced when no weight was unreadable and it lies within the tolerance of 100.

Formatting the total gets its own helper. It rounds to two decimals with `Math.round(weight * 100) / 100.0` and prints the value without a fraction when the rounded value is whole. A correct evaluation then shows "100%", the same look as the integer weights in the rows, rather than "100.0%" or "99.99999999999999%". A real fractional sum such as 33.333 shows as "33.33".

The footer row copies the category header row: a horizontal LinearLayout with padding 60 on the left and 20 on the right, a bold 17sp label, and a bold 17sp value laid out with MATCH_PARENT, weight 1, gravity END | CENTER_VERTICAL and a left margin of 40. It therefore lines up with the percentages above it. Its top padding is 40 rather than 30, which sets it slightly apart from the last subcategory. The label is the plain text "Total". The activity sets no other text from resources, and I cannot add a string resource here, so a literal matches how this file already builds its rows.

When the evaluation is not balanced, the value turns red with `Color.RED`, which needs an import of `android.graphics.Color`. Below the footer a smaller red TextView states the problem. With unreadable weights it reads "N category weight(s) could not be read". Otherwise it reads "Category weights add up to X%, not 100%", using the same formatting helper for both numbers. The warning has the same 60 left padding as the rows, so it sits under the label.

Two examples. For an evaluation whose "cat" items carry "40", "30" and "20", the screen today shows three rows reading 40%, 30% and 20%, and nothing more. With the change those rows stay the same and are followed by "Total" with a red "90%" and the line "Category weights add up to 90%, not 100%". For "50" and "50", the screen today shows two rows; with the change it adds "Total 100%" in the normal colour and no warning.

A third case: one category weight is "abc" and the other is "60". The total reads "60%" in red, and the warning says "1 category weight(s) could not be read", which points at the real cause instead of the misleading sum.

Nothing else about the activity changes. The lists, the keys used in onSaveInstanceState, the filtering in onCreate and the subcategory rows all stay as they are. The total is derived purely from `categories` at draw time, so no new state has to survive recreation. The header comment at the top of the class describes what onResume draws, so I extend it with the footer and the warning to keep it true. The unused `percentages` and `spinnerValues` fields stay where they are.

The test that starts ViewEvaluationActivity through the shared setup is the natural place to pin this down. After resuming, the container's children should end with a row whose second TextView reads the formatted sum. The cases worth asserting are: a balanced set with no warning child; an unbalanced set followed by the sum warning with the exact text; an unreadable weight followed by the count warning; a fractional set like 33.3, 33.3, 33.4 reading "100%" with no warning; and an evaluation with no "cat" items and no footer. A resume test that calls onResume twice should find exactly one footer.

@@ -3,10 +3,13 @@
  * with its weight, followed by its subcategories and their weights. The lists come from the intent
  * on first start and from the saved state after recreation. onCreate then cuts them down to the
  * evaluation named by eval_id, and onSaveInstanceState stores the cut lists under the same keys.
- * onResume draws the category rows from these lists into the container.
+ * onResume draws the category rows from these lists into the container, followed by a total line
+ * with the sum of the category weights and a red warning when that sum is not 100% or a weight
+ * cannot be read.
  */
 package com.pelmero.pasalista.evaluation;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +42,11 @@
     String evalId;
 
     List<Integer> percentages;
+
+    // Category weights are expected to add up to FULL_WEIGHT. A sum further than WEIGHT_TOLERANCE
+    // from it is reported below the rows; the tolerance absorbs rounding of fractional weights.
+    static final double FULL_WEIGHT = 100.0;
+    static final double WEIGHT_TOLERANCE = 0.01;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -111,6 +119,11 @@
         // Clearing first keeps rows from being added twice when the activity resumes again.
         container.removeAllViews();
         LinearLayout.LayoutParams auxParams;
+        // Sum of the weights shown in category header rows, how many such rows were drawn, and how
+        // many of them carry a weight that cannot be read as a number.
+        double totalWeight = 0;
+        int catRows = 0;
+        int unreadableWeights = 0;
 
         for (EvaluationItem category : categories) {
             // Only items typed "cat" get a header row. Each is followed by its subcategories,
@@ -137,6 +150,15 @@
                 percentageView.setLayoutParams(auxParams);
                 linearLayoutV.addView(percentageView);
                 container.addView(linearLayoutV);
+
+                catRows++;
+                Double weight = parseWeight(category.getPercentage());
+                if (weight != null) {
+                    totalWeight += weight;
+                }
+                else {
+                    unreadableWeights++;
+                }
 
                 for (EvaluationItem subCategory : subCategories) {
                     if (subCategory.getType().equals("subcat")) {
@@ -180,6 +202,11 @@
 
             }
         }
+
+        // Only evaluations with at least one category row get a total line.
+        if (catRows > 0) {
+            addTotalRow(totalWeight, unreadableWeights);
+        }
     }
 
     @Override
@@ -192,4 +219,77 @@
         savedInstanceState.putStringArrayList("data_spinners", spinnerValues);
         super.onSaveInstanceState(savedInstanceState);
     }
+
+    // Adds a row with the sum of the category weights, laid out like a category header. When the
+    // sum is not FULL_WEIGHT, or a weight could not be read, the sum turns red and a note follows.
+    private void addTotalRow(double totalWeight, int unreadableWeights){
+        LinearLayout linearLayoutV = new LinearLayout(this);
+        linearLayoutV.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayoutV.setPadding(60, 40, 20, 30);
+
+        TextView totalNameView = new TextView(this);
+        totalNameView.setText("Total");
+        totalNameView.setTypeface(null, Typeface.BOLD);
+        totalNameView.setTextSize(17.0f);
+        linearLayoutV.addView(totalNameView);
+
+        boolean balanced = unreadableWeights == 0 && Math.abs(totalWeight - FULL_WEIGHT) <= WEIGHT_TOLERANCE;
+
+        TextView totalView = new TextView(this);
+        totalView.setText(formatWeight(totalWeight) + "%");
+        totalView.setTypeface(null, Typeface.BOLD);
+        totalView.setTextSize(17.0f);
+        if (!balanced) {
+            totalView.setTextColor(Color.RED);
+        }
+        LinearLayout.LayoutParams auxParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        auxParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        auxParams.setMargins(40, 0, 0, 0);
+        totalView.setLayoutParams(auxParams);
+        linearLayoutV.addView(totalView);
+        container.addView(linearLayoutV);
+
+        if (!balanced) {
+            TextView warningView = new TextView(this);
+            // Unreadable weights make the sum incomplete, so they are reported instead of the sum.
+            if (unreadableWeights > 0) {
+                warningView.setText(unreadableWeights + " category weight(s) could not be read");
+            }
+            else {
+                warningView.setText("Category weights add up to " + formatWeight(totalWeight) + "%, not " + formatWeight(FULL_WEIGHT) + "%");
+            }
+            warningView.setTextColor(Color.RED);
+            warningView.setTextSize(15.0f);
+            warningView.setPadding(60, 0, 20, 30);
+            container.addView(warningView);
+        }
+    }
+
+    // Reads a weight as shown in the rows. Null, an empty string and "NA" count as no weight, as
+    // does any text that is not a number.
+    private Double parseWeight(Object raw){
+        if (raw == null){
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty() || text.equals("NA")){
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Rounds to two decimals and drops the fraction when it is zero, so 100.0 shows as 100 and
+    // 33.333 as 33.33.
+    private String formatWeight(double weight){
+        double rounded = Math.round(weight * 100) / 100.0;
+        if (rounded == Math.rint(rounded)){
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
